The about screen has a hidden shortcut: tapping the logo five times in quick succession opens the network configuration screen. Nothing on screen shows that the taps are counting, so someone who was told about the gesture cannot tell whether they are fast enough or how many taps are left. Once a run is clearly under way, the screen should show a short message saying how many more taps are needed. The message should vanish when the run breaks or the screen is left, so it never lingers over other screens. When and how the configuration screen opens stays the same.

Today `logoClick` reads `SystemClock.uptimeMillis()` and compares it with `lastTime`. If the gap is under 400 ms it increments `clickTimes`, otherwise it resets the count to 0. Then it stores the new `lastTime`. When `clickTimes` equals exactly 4 it starts `NetConfigActivity`. The comment above the check spells out the sequence: taps at 0, 300, 600, 900 and 1200 ms give counts 0, 1, 2, 3 and 4, so the fifth tap opens the screen. A sixth quick tap makes the count 5, which opens nothing. The whole exchange is silent. A tester who knows about the gesture has no feedback, and a slightly slow tap silently resets the run.

What I want is the familiar "you are N steps away" hint. Once the count shows a deliberate run, a short toast says how many taps remain. I will show it from the third quick tap, which is count 2. A first tap or a single double-tap produces nothing, so a user who casually pokes the logo never learns the screen exists. At count 2 the hint says two more taps are needed, and at count 3 it says one. At count 4 the configuration screen opens as before. At count 5 and above neither branch applies, so nothing happens, exactly as today.

The number 4 now matters in more than one expression, because the remaining-tap figure is computed as the open count minus `clickTimes`. I am therefore lifting it into a private constant for the open count, plus one for the tap interval and a third for the count at which hints start. The values stay 400 and 4, so the comparison `nowTime - lastTime < 400` and the equality check behave exactly as before. The field comment that speaks of "within 400 ms" stays true.

Toasts need care here. If each hint were a fresh `Toast.makeText(...).show()`, quick taps would queue messages: the "1 more tap" toast would still be waiting when the configuration screen opens, and would show on top of it. So I keep a single `Toast` field. Showing a hint first cancels any previous toast, then makes and shows a new one. A separate helper cancels and clears the field. I prefer cancel-and-recreate over calling `setText` on one long-lived toast, because recreating is dependable across platform versions, while updating a toast that is already showing has been unreliable on some releases.

Cancelling happens in three places, and each follows from the goal. When a slow tap resets the count to 0, any visible "1 more tap" message is now false, so it goes. When the count reaches the open value, the hint is cancelled just before `startActivity`, so the new screen comes up clean. And in a new `onPause` override, after `super.onPause()`, the hint is cancelled whenever the about screen loses the foreground: back press, home, or the configuration screen itself. The explicit cancel before `startActivity` overlaps with `onPause`, but it makes the intent plain where the navigation happens and costs nothing. `onPause` is protected on the platform activity class, and `BaseActivity` is probably a plain subclass of it, so the override with `super` fits.

Two examples. For taps at 0, 300 and 600 ms, the present code produces counts 0, 1 and 2 and shows nothing. With the change, the counts are the same, and the third tap shows "再点击 2 次进入网络配置". A fourth tap at 900 ms gives count 3 and the hint "再点击 1 次进入网络配置". If the fifth tap instead comes at 1500 ms, 600 ms after the previous one, the count resets to 0 and the one-tap hint is cancelled rather than left on screen; today that tap just resets silently. In the quick case, the fifth tap at 1200 ms gives count 4, cancels the hint and opens the configuration screen, as it does now.

The message text follows the file's existing habit of inline Chinese literals, such as "关 于" and the version label, rather than a string resource. `Toast` is the only new import and comes from the same `android.widget` package the file already draws on. No other fields change. `lastTime` and `clickTimes` are still written only by `logoClick`, so their comment stays accurate. The comment inside `logoClick` gains a sentence on the hints, and its statements about which tap opens the screen remain correct.

Callers are unaffected. A test drives `logoClick(null)` directly, and since the view argument is still never touched, a null view stays fine. The only new side effect is a toast, which test environments for the platform handle without a real display. Any test that counts calls and then expects `NetConfigActivity` to be started sees the same trigger on the fifth quick call.

A test should pin down the following. After three quick calls, the latest toast reads the two-taps-remaining text. After four, it reads the one-tap text. After five, `NetConfigActivity` is started and no hint toast is left showing. A sixth quick call neither starts the activity again nor shows a hint. A pause after a few taps followed by one more call leaves the count at 0 and the hint cancelled. Finally, a check that pausing the activity cancels a visible hint would cover the `onPause` path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.gopharstore.R;
 import com.welvidex.gopharstore.common.BaseActivity;
@@ -27,6 +28,14 @@
      */
     private long lastTime = 0;
     private int clickTimes = 0;
+    /** Longest gap between two logo taps that still continues a run. */
+    private static final long TAP_INTERVAL_MS = 400;
+    /** Value of clickTimes at which the network configuration screen opens. */
+    private static final int OPEN_CLICK_TIMES = 4;
+    /** Value of clickTimes from which the remaining-tap hint is shown. */
+    private static final int HINT_CLICK_TIMES = 2;
+    /** The hint currently shown for the logo taps, or null. */
+    private Toast tapHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         mTitleImage.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTapHint();
+    }
+
     public void onBackClick(View v){
         finish();
     }
@@ -53,17 +68,35 @@
         long nowTime = SystemClock.uptimeMillis();
         // Because lastTime starts at 0, the first tap resets the count. Taps at 0, 300, 600, 900
         // and 1200 ms give counts 0, 1, 2, 3 and 4, so the fifth tap opens the screen. A sixth
-        // quick tap makes the count 5, which does not open it again.
-        if( nowTime - lastTime < 400 ){
+        // quick tap makes the count 5, which does not open it again. The third and fourth quick
+        // taps show how many taps remain; a slow tap resets the count and hides that hint.
+        if( nowTime - lastTime < TAP_INTERVAL_MS ){
             clickTimes ++;
         }else{
             clickTimes = 0;
+            cancelTapHint();
         }
         lastTime = SystemClock.uptimeMillis();
 
-        if(clickTimes ==  4){
+        if(clickTimes ==  OPEN_CLICK_TIMES){
+            cancelTapHint();
             Intent intent = new Intent(this,NetConfigActivity.class);
             startActivity(intent);
+        }else if(clickTimes >= HINT_CLICK_TIMES && clickTimes < OPEN_CLICK_TIMES){
+            showTapHint(OPEN_CLICK_TIMES - clickTimes);
+        }
+    }
+
+    private void showTapHint(int remaining){
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, "再点击 " + remaining + " 次进入网络配置", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint(){
+        if(tapHintToast != null){
+            tapHintToast.cancel();
+            tapHintToast = null;
         }
     }
 
